The native ad's load listener handles two failure cases, an empty result and an SDK error, with the same state reset and error report written out twice. Both paths should go through one shared step, so any later change to failure handling cannot drift between them.

In the listener built by createAdListener, the else branch of onAdsLoaded handles a null or empty list. It sets ready to false and loading to false, then calls adsListener.onAdError with "no fill". onError runs the same three statements, only passing the SDK's error string instead. The two blocks match line for line except for the message. If someone later needs to change what a failed load does, for example reset more state or report differently, they have to remember both places. Missing one would quietly make a no-fill behave differently from an error.

I want a small private method on the adapter that takes the reason string and does the reset and the report. Both failure paths then call it. I am not merging the success path into it. That branch sets ready to true, stores the list and reports onAdLoadSucceeded, so folding it in would need a flag parameter and would hide more than it saves. I am also not moving the shared loading = false ahead of the if. That would change the order of assignments relative to the DLog call and gain almost nothing. The method sits beside getFirstAd with the other private helpers. The anonymous listener can call it directly because it is an instance method of the enclosing class.

Behaviour stays the same. On an empty list, ready and loading still end up false, and onAdError still gets adData, "no fill" and null in that order. For an onError("timeout") call, the listener still gets adData, "timeout" and null. As before, neither failure path touches ads, so an earlier successful list is kept. The existing comment saying ads keeps whatever an earlier load stored stays accurate.

A test should cover three cases. First, a load that returns an empty list followed by isReady returning false and exactly one onAdError with "no fill". Second, an onError call with a given string reaching onAdError unchanged. Third, after a successful load, a later empty result leaves the first stored ad bindable.

@@ -149,17 +149,13 @@
                     ads = appnextAds;
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
-                    ready = false;
-                    loading = false;
-                    adsListener.onAdError(adData, "no fill", null);
+                    loadFailed("no fill");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, error, null);
+                loadFailed(error);
             }
         };
     }
@@ -181,6 +177,14 @@
         }catch(Exception e){DLog.e("adImpression error",e);}
     }
 
+    // Shared by the no-fill and error paths of the load listener; ads is left untouched, so an
+    // earlier successful list can still be bound.
+    private void loadFailed(String reason) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, reason, null);
+    }
+
     private AppnextAd getFirstAd(){
         if(ads == null || ads.size() == 0)
             return null;
